Changing the secondary ordering of the companion conversation list has no visible effect until new data arrives. The mode setter only stores the value, and the rows on screen keep their old order until the next `setDataCollection` call. A screen that switches between "newbies first" and "unread first" therefore looks unresponsive, and callers have to push the same data a second time just to get a re-sort.

Changing the mode should re-order the conversations already shown, right away, under the same rules as a fresh load. Setting a mode that is already active should not cause a pointless refresh.

Today `setDataCollection` does three things in one method. It drops every conversation without `is_companion`, sorts the survivors with an anonymous `Comparator`, and hands the filtered list to the base adapter before calling `notifyDataSetChanged`. The comparator reads the mode through `getNewbieType(FateCoupleConversationListAdapter.this)` on every comparison. `setNewbieType` is a plain field store.

The header comment states the consequence outright: `setNewbieType` must be called before `setDataCollection` for a new ordering to apply. The setter's own doc says the current list is not re-sorted. Nothing here is broken in the narrow sense, but the API pushes work onto the caller. To see a new order, the caller has to call `setNewbieType` and then feed the adapter its data again.

The adapter cannot do that itself, for two reasons. First, it keeps no reference of its own to what it last showed. Second, the sort is inlined in `setDataCollection` inside a try/catch, so there is nothing to call from a second place.

I want the mode setter to re-apply the ordering to the rows already shown. That needs two pieces. The first is a remembered copy of the last filtered list, which I will call `mCompanionList`. The second is a single place that owns the sort rules, so a fresh load and a mode change always agree.

The obvious alternative the code suggests is to have `setNewbieType` call `setDataCollection` again with the base adapter's current data. I prefer not to reach into the base class's storage. I don't know its field names or whether it exposes them. Re-entering `setDataCollection` would also filter a second time for no reason. Keeping my own reference to the list I passed to `super.setDataCollection` is simpler, and its meaning is exact: "what this adapter last chose to show".

So I lift the comparator out of the method into a final field, `mConversationComparator`. The pinned check stays first and behaves as before: a pinned conversation ahead of an unpinned one returns -1, the reverse returns 1.

After the pinned check, the mode branches only decide the tie-break they care about. Mode 2 puts `newbie_type == 20` first, and mode 3 puts a positive unread count first. Every path then falls to one shared newest-first time comparison. The current code repeats that time comparison three times with identical bodies, so collapsing it into a static helper does not change any result.

I also give the magic numbers names: 2, 3, and 20. These constants are private. The public `int` contract of `setNewbieType` and the static `getNewbieType` stay exactly as they are, so existing callers keep compiling and passing the same values.

The sort plus its exception handling moves into a private `sortConversations(List)`. It keeps today's behaviour on failure: the exception is printed and the list is still shown in whatever order it ended up. `setDataCollection` keeps its null-to-empty handling and its `is_companion` filter. It then sorts through the helper, remembers the list in `mCompanionList`, and passes it to `super.setDataCollection` followed by `notifyDataSetChanged`, as before.

`setNewbieType` becomes the place where the new behaviour shows:

- If the requested mode equals the stored one, it returns immediately, so repeated calls do not trigger full refreshes.
- Otherwise it stores the mode. If fewer than two conversations are remembered, it stops there, because no re-ordering is possible.
- Otherwise it copies `mCompanionList` into a new `ArrayList`, sorts the copy, remembers it, and hands it to `super.setDataCollection` with a full refresh.

I sort a copy rather than the remembered list itself because the base adapter probably holds the very list instance I passed it. Sorting that in place would change the adapter's backing data before the notify call, which is exactly the kind of silent mutation a `RecyclerView` adapter should avoid. I call `super.setDataCollection` directly rather than my own override because the list is already filtered.

A worked example in mode 3 shows the difference. Take two unpinned conversations. A has 0 unread and was sent at 200. B has 2 unread and was sent at 100. Under mode 0 they are shown as [A, B] because A is newer. Today, `setNewbieType(3)` leaves [A, B] on screen until some later `setDataCollection`. With the new lines the mode changes from 0 to 3, there are two remembered items, and the copy is re-sorted. The unread check runs before the time check, so the result is [B, A], and the view is refreshed at once.

Calling `setNewbieType(3)` a second time is a no-op under the new code. Switching back to 0 restores [A, B].

Mode 2 works the same way. Take a pinned C with `newbie_type` 0 and an unpinned D with `newbie_type` 20. The order stays [C, D] in every mode, because pinning is decided before any mode rule.

There are edge cases to watch:

- Before any data has been set, `mCompanionList` is the empty list from its initializer, so a mode change just stores the value, exactly as today.
- After `setDataCollection(null)` the remembered list is the empty filtered list, with the same result.
- With a single conversation, the mode is stored but nothing is handed to the base class and no refresh happens.

There is one visible difference for callers that follow the old advice and call `setNewbieType` right before `setDataCollection`. They now get one extra refresh on the old rows, in the new order, before the new data replaces them. That is harmless and is the point of the change.

Comments have to follow the code. The header comment no longer says the setter must come first; it says the adapter remembers the last filtered list and re-sorts it on a mode change. The field doc now says the mode applies whenever the list is sorted, not only in `setDataCollection`. The setter's doc describes the re-sort, the no-op on an unchanged mode, and the full refresh. The explanatory comments from the old comparator — the mode 3 example and the note that equal times keep input order because `Collections.sort` is stable — move with the logic into the extracted comparator.

A test should pin down the following:

- Sorting a list in mode 0 then switching to 3 yields [B, A] for the example above, without another `setDataCollection` call.
- Setting the same mode twice notifies only once.
- Pinned items stay first across every mode.
- Non-companion items never reappear after a mode change, because the re-sort works only on the remembered filtered list.
- Equal sent times keep their input order in every mode.

@@ -3,8 +3,9 @@
  * is_companion flag is set and sorts them with a comparator. The comparator puts pinned
  * conversations first, then applies a mode chosen by setNewbieType, then passes the result to the
  * base adapter and refreshes the whole view. The mode lives in one instance field that the
- * comparator reads on every comparison, so setNewbieType must be called before setDataCollection
- * for a new ordering to apply. View holder creation and view types are left to the base adapter.
+ * comparator reads on every comparison. The adapter remembers the last filtered list, so changing
+ * the mode with setNewbieType re-sorts the conversations already shown without waiting for new
+ * data. View holder creation and view types are left to the base adapter.
  */
 package io.rong.imkit.conversationlist.viewmodel;
 
@@ -24,12 +25,21 @@
 
 public class FateCoupleConversationListAdapter extends BaseAdapter<BaseUiConversation> {
 
+    private static final int MODE_NEWBIE_FIRST = 2;
+    private static final int MODE_UNREAD_FIRST = 3;
+    private static final int NEWBIE_TYPE_PRIORITY = 20;
+
     /**
-     * Selects the secondary sort rule in setDataCollection. Mode 2 puts conversations whose own
-     * newbie_type is 20 ahead, mode 3 puts those with unread messages ahead, and any other value,
-     * including the default 0, sorts by time only.
+     * Selects the secondary sort rule used whenever the list is sorted. Mode 2 puts conversations
+     * whose own newbie_type is 20 ahead, mode 3 puts those with unread messages ahead, and any
+     * other value, including the default 0, sorts by time only.
      */
     private int newbie_type = 0;
+    /**
+     * The last filtered and sorted list handed to the base class. A mode change re-sorts a copy of
+     * it, so conversations dropped by the is_companion filter never come back.
+     */
+    private List<BaseUiConversation> mCompanionList = new ArrayList<>();
     /**
      * Static accessor that the comparator calls on the enclosing instance for each comparison, so
      * the mode it sees is whatever setNewbieType last stored.
@@ -64,82 +74,99 @@
             }
         }
 
-        try {
-            Collections.sort(list, new Comparator<BaseUiConversation>() {
-                        @Override
-                        public int compare(BaseUiConversation o1, BaseUiConversation o2) {
-                            // Pinned conversations precede unpinned ones in every mode; pairs with
-                            // the same pinned state fall through to the mode rules.
-                            if(o1.mCore.isTop()&&!o2.mCore.isTop()){
-                                return -1;
-                            }else if(!o1.mCore.isTop()&&o2.mCore.isTop()){
-                                return 1;
-                            } else {
-                                if(getNewbieType(FateCoupleConversationListAdapter.this)==2){
-                                    if(o1.newbie_type==20&&o2.newbie_type!=20){
-                                        return -1;
-                                    } else
-                                    if(o1.newbie_type!=20&&o2.newbie_type==20){
-                                        return 1;
-                                    }
-                                    if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                                        return -1;
-                                    } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else if(getNewbieType(FateCoupleConversationListAdapter.this)==3){
-                                    // Example in mode 3 with two unpinned conversations: A has 0
-                                    // unread and was sent at 200, B has 2 unread and was sent at
-                                    // 100. B sorts first, because the unread check runs before the
-                                    // time check.
-                                    if (o1.mCore.getUnreadMessageCount() > 0 && o2.mCore.getUnreadMessageCount() <= 0) {
-                                        return -1;
-                                    } else if (o1.mCore.getUnreadMessageCount() <= 0 && o2.mCore.getUnreadMessageCount() > 0) {
-                                        return 1;
-                                    }
-
-                                    if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                                        return -1;
-                                    } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else {
-                                    // Newest first: a larger sent time returns -1, so that
-                                    // conversation sorts earlier. Equal times compare as 0 and
-                                    // keep their input order, because Collections.sort is stable.
-                                    if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                                        return -1;
-                                    } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-
-                            }
-                        }
-            });
-        }catch (Exception e){
-          // A failure while sorting is only logged; the filtered list is still handed to the base
-          // class.
-          e.printStackTrace();
-        }
+        sortConversations(list);
         // The base class receives the new filtered list rather than the caller's list, and the
-        // full refresh redraws every row.
+        // full refresh redraws every row. The list is remembered so a mode change can re-sort it.
+        mCompanionList = list;
         super.setDataCollection(list);
         notifyDataSetChanged();
     }
 
     /**
-     * This only affects ordering from the next setDataCollection call; the current list is not
-     * re-sorted here.
+     * Changes the secondary ordering. When the mode actually changes and at least two
+     * conversations are shown, a copy of the remembered list is re-sorted under the new mode,
+     * handed to the base class and the whole view is refreshed. Setting the mode that is already
+     * active does nothing. Later setDataCollection calls also use the new mode.
      */
     public void setNewbieType(int newbie_type) {
+        if (this.newbie_type == newbie_type) {
+            return;
+        }
         this.newbie_type = newbie_type;
+        if (mCompanionList.size() < 2) {
+            // Nothing to re-order; the mode still applies to the next setDataCollection call.
+            return;
+        }
+        // Sort a copy so the list the base class currently holds is not changed before the
+        // refresh is announced.
+        List<BaseUiConversation> list = new ArrayList<>(mCompanionList);
+        sortConversations(list);
+        mCompanionList = list;
+        super.setDataCollection(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place with the shared comparator. A failure while sorting is only logged;
+     * the list keeps whatever order it has and is still handed to the base class.
+     */
+    private void sortConversations(List<BaseUiConversation> list) {
+        try {
+            Collections.sort(list, mConversationComparator);
+        }catch (Exception e){
+          e.printStackTrace();
+        }
+    }
+
+    private final Comparator<BaseUiConversation> mConversationComparator =
+            new Comparator<BaseUiConversation>() {
+                @Override
+                public int compare(BaseUiConversation o1, BaseUiConversation o2) {
+                    // Pinned conversations precede unpinned ones in every mode; pairs with
+                    // the same pinned state fall through to the mode rules.
+                    if(o1.mCore.isTop()&&!o2.mCore.isTop()){
+                        return -1;
+                    }else if(!o1.mCore.isTop()&&o2.mCore.isTop()){
+                        return 1;
+                    }
+                    int mode = getNewbieType(FateCoupleConversationListAdapter.this);
+                    if(mode==MODE_NEWBIE_FIRST){
+                        boolean newbie1 = o1.newbie_type==NEWBIE_TYPE_PRIORITY;
+                        boolean newbie2 = o2.newbie_type==NEWBIE_TYPE_PRIORITY;
+                        if(newbie1&&!newbie2){
+                            return -1;
+                        } else if(!newbie1&&newbie2){
+                            return 1;
+                        }
+                    } else if(mode==MODE_UNREAD_FIRST){
+                        // Example in mode 3 with two unpinned conversations: A has 0
+                        // unread and was sent at 200, B has 2 unread and was sent at
+                        // 100. B sorts first, because the unread check runs before the
+                        // time check.
+                        boolean unread1 = o1.mCore.getUnreadMessageCount() > 0;
+                        boolean unread2 = o2.mCore.getUnreadMessageCount() > 0;
+                        if (unread1 && !unread2) {
+                            return -1;
+                        } else if (!unread1 && unread2) {
+                            return 1;
+                        }
+                    }
+                    return compareSentTime(o1, o2);
+                }
+            };
+
+    /**
+     * Newest first: a larger sent time returns -1, so that conversation sorts earlier. Equal
+     * times compare as 0 and keep their input order, because Collections.sort is stable.
+     */
+    private static int compareSentTime(BaseUiConversation o1, BaseUiConversation o2) {
+        if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
+            return -1;
+        } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     @NonNull
